The provider type row in settings can only show types that have a translated label. Any other ProviderType entry makes the whole row fail with an exception while it is being built, so one missing translation takes down the screen. A type without a translated label should still get a cell with a readable name, and the types that already have labels should keep them.

The label for each cell comes from a `when` over `entry`. The entries with their own branch read a string resource. Every other entry reaches the `else` branch, which calls `impl.V(-16592736)` and `impl.p(false)` and then throws `NoWhenBranchMatchedException`. The comment there says this happens while the row is being built, so a missing label does not just spoil one cell. The exception leaves `invoke`, and the types that do have labels are lost with it. Whether ProviderType has such an entry today still has to be checked, but adding one is enough to trigger the failure, and the compiler gives no warning because the `else` makes the `when` complete.

One option is to drop the `else` and let the compiler demand a branch for every entry. That would catch the gap earlier, but it would also stop the build until a string resource exists, and it would break immediately if an unlabelled entry is already there. Skipping the entry is worse, because a user whose saved type is the skipped one would see no cell selected. A missing translation is a cosmetic gap, so I prefer to show the cell with a label derived from the entry itself.

The enum constant name is always available, but showing it raw would put text such as `LOCAL_SERVER` in the row. I therefore add a small private function, `fallbackLabel`, that splits the name at underscores, lowercases each word, capitalises its first letter and joins the words with spaces. For an entry named `LOCAL_SERVER`, the present lines throw and the new ones give "Local Server". For an entry named `CUSTOM`, the present lines also throw and the new ones give "Custom". An acronym comes out imperfectly, since `HTTP` becomes "Http", which is acceptable for a fallback and is solved by giving that entry its own branch. The parameterless `lowercase()` and `uppercase()` do not depend on the device locale, so the fallback text is the same on every device.

The `else` branch keeps its group key and the pairing of `impl.V` with `impl.p(false)`. The assignment sits between the two calls, just as the string lookup does in the branch before it. `label` is now assigned on every path, so the code after the `when` continues normally and reads its text style as it does for any other entry. The old comment tells maintainers that a new entry needs a branch to avoid the exception. That stops being true, so it now says that a branch is only needed for a translated label.

A test should pin down that the row builds when an entry has no string resource, and that its cell shows the derived name. It should cover a name with an underscore and one without. It should also check that the entries with their own branches still show their resource strings, because the fallback must never replace a translation. The cell should probably be selectable like the others, which is worth confirming in the same test.

@@ -533,13 +533,13 @@
                             impl.p(false)
                         }
                         else -> {
-                            // Only OPENAI and CLAUDE have labels. Any other ProviderType entry
-                            // reaches this branch and throws NoWhenBranchMatchedException while
-                            // the row is being built, so a new entry needs its own label branch
-                            // here.
+                            // Only the entries above have a string resource. Any other
+                            // ProviderType entry is labelled from its own name, so the row still
+                            // builds and shows a cell for it. A new entry needs its own branch
+                            // only to get a translated label.
                             impl.V(-16592736)
+                            label = fallbackLabel(entry)
                             impl.p(false)
-                            throw NoWhenBranchMatchedException()
                         }
                     }
                     val textStyle = (impl.k(i7_2.a) as h7_2).k
@@ -698,4 +698,15 @@
         }
         return Unit
     }
+
+    /**
+     * Readable label for a provider type that has no string resource. The words of the entry's
+     * name are separated by spaces instead of underscores, and each one is lowercased except for
+     * its first letter, so LOCAL_SERVER gives "Local Server".
+     */
+    private fun fallbackLabel(entry: ProviderType): String {
+        return entry.name.split('_').joinToString(" ") { word ->
+            word.lowercase().replaceFirstChar { it.uppercase() }
+        }
+    }
 }
